The counter row always puts a literal zero in front of the number, so 5 shows as "05" but 12 shows as "012". Some screens want the plain number. Callers need a way to turn the leading zero off per binding. The current look stays the default, and switching the option must redraw the count like any other change to the binding.

Today executeBindings builds the count text as `"0" + count` whenever the count mask `dirtyFlags & 9` is non-zero. Nothing decides whether the zero belongs there. That gives "05" for 5 and "012" for 12, and a screen that wants "12" has no way to get it. The binding already has a clear pattern for state that drives a view. A setter stores the value, ORs its own bit into `dirtyFlags` under the lock, calls notifyChange and requestRebind, and executeBindings tests a mask that pairs that bit with the first-pass bit 8. The cleanest option follows the same pattern.

I add a boolean that defaults to true, a setter for it, and a new dirty bit 16. Bit 16 is the next free one, since 1, 2, 4 and 8 are taken. The count mask becomes 25 (1 | 8 | 16), so countView is rewritten when the count changes, on the first pass, or when the option flips. The title mask stays 10 and the subtitle mask stays 12, so toggling the option never touches nameView or subtitleView. I considered formatting only in the setter, or reusing bit 1 for the option. I did not take either. Reusing bit 1 would work, but it would blur what the bits mean, and the class comment spells those meanings out. A separate bit also keeps the setter independent of the count field, which is inherited.

Examples. With the default (true) and count 12, the text is "0" + 12 = "012", as it is now. After the option is set to false, the flags hold 16. 16 & 25 is non-zero, while 16 & 10 and 16 & 12 are zero, so only countView is written, and it now reads "12". With count 5 and the option off, the text is "5" instead of "05". The value is read into a local next to count, after the flags have been copied and cleared under the lock. So a toggle made during a pass re-marks bit 16 for the next pass, like the other setters.

The default has to stay true. The settings page test fetches a CountersBinding through DataBindingUtil.getBinding, and DataBinderMapperImpl builds these bindings with the single-argument constructor. Both probably rely on today's "0"-prefixed text. Neither has to change. The setter is not an override, because StatsBinding probably declares only the count, title and subtitle setters. Callers that want it therefore need a CountersBinding reference. The bit comment on `dirtyFlags` lists the bits and the worked example above the masks mentions 9, so both comments need updating to stay true.

A test should pin four things. First, the default rendering still prefixes the zero. Second, turning the option off and running executePendingBindings shows the plain number. Third, turning it off leaves the title and subtitle text as they were. Fourth, hasPendingBindings reports true right after the option is set.

@@ -26,10 +26,15 @@
 	 */
 	public static final SparseIntArray viewIds = new SparseIntArray(); 
 	/**
-	 * Bits are 1 for count, 2 for title, 4 for subtitle and 8 for the first pass; the constructor
-	 * replaces the initial -1 with 8.
+	 * Bits are 1 for count, 2 for title, 4 for subtitle, 8 for the first pass and 16 for the
+	 * leading-zero option; the constructor replaces the initial -1 with 8.
 	 */
 	public long dirtyFlags = -1L; 
+	/**
+	 * Whether countView shows a literal zero before the count. True keeps the "05" style; false
+	 * shows the plain number.
+	 */
+	private boolean leadingZero = true;
 	public final TextView countView; 
 	public final TextView nameView; 
 	public final TextView subtitleView;
@@ -96,16 +101,17 @@
         String countq = null;
         String title = this.title;
         String subtitle = this.subtitle;
-        // Each mask pairs one field's bit with the first-pass bit 8. For example, setCount alone
-        // leaves the flags at 1, so 1 & 9 is non-zero while 1 & 10 and 1 & 12 are zero, and only
-        // countView is written.
-        long countq_l = (dirtyFlags & 9);
+        boolean leadingZero = this.leadingZero;
+        // Each mask pairs one field's bit with the first-pass bit 8; the count mask also takes
+        // the leading-zero bit 16. For example, setCount alone leaves the flags at 1, so 1 & 25
+        // is non-zero while 1 & 10 and 1 & 12 are zero, and only countView is written.
+        long countq_l = (dirtyFlags & 25);
         long titleq = (dirtyFlags & 10);
         long subtitleq = (dirtyFlags & 12);
         if (countq_l != 0) {
-            // Prefixes a literal zero to the number, so count 5 gives "05" and count 12 gives
-            // "012".
-            countq = "0" + count;
+            // With leadingZero a literal zero is prefixed, so count 5 gives "05" and count 12
+            // gives "012"; without it the plain number is shown.
+            countq = leadingZero ? "0" + count : String.valueOf(count);
         }
         if (countq_l != 0) {
             TextViewBindingAdapter.setText(this.countView, countq);
@@ -116,6 +122,18 @@
         if (subtitleq != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+    }
+
+    /**
+     * Chooses whether countView shows a literal zero before the count. The default is true.
+     */
+    public final void setLeadingZero(boolean leadingZero) {
+        this.leadingZero = leadingZero;
+        synchronized(this) {
+            dirtyFlags |= 16;
+        }
+        notifyChange();
+        requestRebind();
     }
 
 
